When one of the index checks in Preconditions fails, the message always calls the value "index", "start index" or "end index". A method that checks a row and a column, or a source and a destination range, therefore reports the same wording for both, and the reader has to open the stack trace to learn which argument was wrong. Callers should be able to say what the checked values are called in the message, for the element, position and range checks. Java and Kotlin calls that give no name must keep compiling and keep today's texts and exceptions.

The three index checks fix the name of the checked value inside their own bodies. checkElementIndex passes the literal "index" to CommonHelpers.format in both of its out-of-bounds messages, checkPositionIndex passes the same literal to indexErrorMessage, and checkPositionIndexes uses "start index" and "end index". None of the three has a parameter through which a caller could say anything else.

That is enough when a method checks a single value. It is weak when a method checks two. If a grid lookup checks a row and then a column with checkElementIndex, and both dimensions are 5, a bad row of 5 and a bad column of 5 both give "index (5) must be less than size (5)". The numbers are right, but the message does not say which argument they belong to.

The wording is already close to what I need. The formats in checkElementIndex start with "%s (%s)", so the name is a value filled into the message and not part of the template, and indexErrorMessage takes the name as its first argument. Only the literals stand in the way. I add a trailing desc parameter to checkElementIndex and checkPositionIndex, defaulting to "index", and trailing startDesc and endDesc parameters to checkPositionIndexes, defaulting to the two present names. indexErrorMessage puts its name first, but these checks cannot follow that order, because existing calls pass the numbers by position.

The other route would be to let callers pass a whole message template, as some of the condition helpers do. I decide against it here. Each index check picks its wording by the kind of failure, negative or too large, and the range check also has a third case for reversed bounds. A single template could not express that, and the caller would have to repeat the logic. A name is the only part the check cannot work out for itself.

Compatibility needs care, since there are Java callers: MapEntryList calls checkElementIndex with an index and a size only. A Kotlin default value alone does not give Java a two-argument method, so each of the three functions also gets @JvmOverloads next to @JvmStatic. The old signatures therefore remain as static methods. For the range check this also produces a four-argument form that names only the start. It is harmless, because the end then keeps its default name.

With the present lines, checkElementIndex(5, 5) throws IndexOutOfBoundsException with "index (5) must be less than size (5)", and it does exactly the same afterwards. With the new lines, checkElementIndex(5, 5, "row") gives "row (5) must be less than size (5)", and an index of -1 with that name gives "row (-1) must not be negative". For the range check, start 3, end 2 and size 5 give "end index (2) must not be less than start index (3)" today and still do without names. With the names "from" and "to", the text becomes "to (2) must not be less than from (3)".

The reversed-bounds message is the one place where the template itself changes, because both names are written into it. It becomes "%s (%s) must not be less than %s (%s)" with four values. CommonHelpers.format already receives two values in one call and three in another, so it probably takes a variable number of arguments; that is worth confirming when the file is compiled. The conditions, their order and the exception types stay as they are. The "negative size: " failure in checkElementIndex also stays unnamed, since it complains about the size and not about the index.

Tests should pin the default texts first, calling the short forms from Java as well as Kotlin. They should then cover a named element index that is negative and one that equals the size, a named position index above the size, and all three failure kinds of the range check with both names given. An accepted call with names, such as a position index of 5 with size 5, should still return normally. The comments above the checks and the file's opening comment should mention the names, so that a reader learns of the option where the messages are described.

@@ -6,7 +6,8 @@
  * it to Diagnostics, Assertions or Unreachable to throw. Each obtain…Icon method fills a shared
  * companion field on its first call and returns that same vector afterwards. The two composable
  * functions follow the composer's restart-group steps: start a group, run or skip the body, then
- * register a restart block.
+ * register a restart block. The index checks call their values "index", "start index" and
+ * "end index" in messages unless the caller names them.
  */
 package unnamed
 
@@ -622,9 +623,12 @@
         }
 
         // Valid element indexes run from 0 to size - 1. Index 5 with size 5 fails with "index (5)
-        // must be less than size (5)", and index -1 gives "index (-1) must not be negative".
-        @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
+        // must be less than size (5)", and index -1 gives "index (-1) must not be negative". desc
+        // is the name used for the index in both messages, so passing "row" turns the first one
+        // into "row (5) must be less than size (5)".
+        @JvmStatic
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
             if (index >= 0 && index < size) {
                 return
             }
@@ -636,9 +640,9 @@
                     Diagnostics.throwIllegalArgument(TextHelpers.withPrefix(size, "negative size: "))
                     return
                 }
-                errorMessage = CommonHelpers.format("%s (%s) must be less than size (%s)", "index", index, size)
+                errorMessage = CommonHelpers.format("%s (%s) must be less than size (%s)", desc, index, size)
             } else {
-                errorMessage = CommonHelpers.format("%s (%s) must not be negative", "index", index)
+                errorMessage = CommonHelpers.format("%s (%s) must not be negative", desc, index)
             }
             throw IndexOutOfBoundsException(errorMessage)
         }
@@ -658,27 +662,38 @@
         }
 
         // Unlike element indexes, position indexes may equal size. With size 5, index 5 passes and
-        // 6 fails with "index (6) must not be greater than size (5)".
-        @JvmStatic
-        fun checkPositionIndex(index: Int, size: Int) {
+        // 6 fails with "index (6) must not be greater than size (5)". desc replaces the word
+        // "index" at the start of the message.
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
             if (index < 0 || index > size) {
-                Assertions.throwIndexOutOfBounds(indexErrorMessage("index", index, size))
+                Assertions.throwIndexOutOfBounds(indexErrorMessage(desc, index, size))
             }
         }
 
         // Accepts 0 <= start <= end <= size, and the message names the first bound found wrong,
         // checking start before end. Start 3, end 2, size 5 yields "end index (2) must not be less
-        // than start index (3)"; start 2, end 7 yields the end index message.
-        @JvmStatic
-        fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+        // than start index (3)"; start 2, end 7 yields the end index message. startDesc and endDesc
+        // are the names used for the two bounds, so "from" and "to" turn the first example into
+        // "to (2) must not be less than from (3)".
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndexes(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String = "start index",
+            endDesc: String = "end index"
+        ) {
             if (start < 0 || end < start || end > size) {
                 throw IndexOutOfBoundsException(
                     if (start < 0 || start > size) {
-                        indexErrorMessage("start index", start, size)
+                        indexErrorMessage(startDesc, start, size)
                     } else if (end < 0 || end > size) {
-                        indexErrorMessage("end index", end, size)
+                        indexErrorMessage(endDesc, end, size)
                     } else {
-                        CommonHelpers.format("end index (%s) must not be less than start index (%s)", end, start)
+                        CommonHelpers.format("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start)
                     }
                 )
             }
